The calendar can only ever select a single day. Clicking a second day always drops the first one. Screens that need a stretch of days, such as a stay or a leave period, cannot use it. Callers also have no way to ask the view what is currently selected.

Offer a range mode, chosen through the chain returned by `init`, as `inMode(SelectionMode.RANGE)`. In that mode, two clicks select the start day, the end day and every day between them. A range must never pass over a day the filter rejects. Provide a way to read the selected dates in order. Single selection stays the default, unchanged.

Selection today lives in one field, `mSelectedCell`. `onClick` ignores dates the filter rejects. Otherwise it replaces `mSelectedCell` with the clicked cell, redraws, and calls `onDateUnselected` for the previous cell when there was a different one, then `onDateSelected` for the new date. `refreshCells` marks a cell selected only when it is identical to `mSelectedCell`. The model has no room for more than one selected day, and nothing public returns the selection. A caller has to shadow it from listener callbacks.

The need follows from what the view is for. It lays out a contiguous run of days, one cell per day from `minDate` up to, but not including, `maxDate`. The filter already exists to fence off days that cannot be booked. Picking a start and an end over that run is the next thing a booking screen asks for, and the layout already supports it.

I can lean on a property of `init`: it appends cells to `mCells` in the order it walks the days, one `Calendar.DATE` at a time. Position in `mCells` therefore equals date order, and neighbouring indices are neighbouring days. So I keep the range as two cell references, the existing `mSelectedCell` as the start and a new `mRangeEndCell` as the end. I compare positions with `mCells.indexOf`.

This beats storing the range as dates. Comparing Date objects would mean either comparing millis or walking the list anyway to find the cells to draw. `indexOf` is a linear scan that probably falls back to identity, because a View subclass is unlikely to override equals. On a few months of cells that cost is nothing.

Reusing `mSelectedCell` as the start keeps single mode literally the same code path. In single mode `mRangeEndCell` stays null. The drawing rule "selected when the index lies between start and end" then collapses to "selected when the index equals start", which is what `cell == mSelectedCell` gives now.

The mode itself becomes a public enum, `SelectionMode`, with `SINGLE` and `RANGE`. It is set through a new `inMode` on `FluentInitializer`. That fits how highlights are already configured after `init`, and keeps `init`'s signature untouched for the activity that calls it. `init` already wipes highlights and the selection, so it also resets the mode to `SINGLE`. Every fresh calendar then behaves exactly as it does today unless the caller chains `inMode`. `inMode` drops any current selection without telling the listener, as `init` does, and redraws. Switching modes in the middle of a selection would otherwise leave an end cell that single mode never clears.

For range clicks I add a separate `selectInRange` and branch to it from `onClick` after the existing selectability check. The rule is this. A click ends the range only when a start exists, no end exists yet, the clicked cell lies after the start, and every cell from the start through the clicked one passes the filter. In every other case the clicked cell becomes a new start and the end is cleared.

Requiring every cell to pass the filter is the main edge case. Without that check, a booking could silently span a blocked day. Making that click a new start, rather than ignoring it, matches how a user reads it: they tapped a day they can reach, so begin from there.

Clicking a day before the current start likewise moves the start. Clicking the start again while no end exists keeps it and reports `onDateSelected` again, with no unselect, mirroring single mode's re-click. A third click after a complete range begins a new one.

The listener contract needs care, because the interface is fixed and has no range callback. I notify only the ends. Each endpoint click reports `onDateSelected` for that date. When a click starts over, the old start and the old end each get `onDateUnselected`, unless the old cell is the one just clicked. The days inside a range are drawn selected but produce no callbacks; the comment on `selectInRange` says so. As in `onClick`, cells are refreshed before the listener runs.

`getSelectedDates` returns the dates of the cells from the start index through the end index, in date order. With no end that is just the start. With nothing selected it is an empty list, because the start index is -1 and the loop guard `i >= 0` stops at once.

Two small helpers give the start index (-1 when nothing is selected) and the end index (equal to the start when there is no end). `refreshCells` and `getSelectedDates` share them, so the drawing and the query cannot disagree. `refreshCells` becomes an indexed loop that tests `start >= 0 && i >= start && i <= end`. The comment on `mSelectedCell`, the class comments and the `init` comments are updated, since they now describe one selected cell where there may be a range.

Take a March 2024 calendar, like the one the widget test builds from March 1 at 15:30. Suppose the user clicks March 5 and then March 8. Today the second click moves the selection. The listener hears `onDateUnselected(March 5)` and then `onDateSelected(March 8)`, and only the 8th is drawn selected. In range mode the second click ends the range instead. The 5th, 6th, 7th and 8th are drawn selected, the listener hears `onDateSelected(March 5)` and then `onDateSelected(March 8)` with no unselect, and `getSelectedDates` returns those four dates. If the filter rejects March 7, the same two clicks make the 8th a new start. The listener hears `onDateUnselected(March 5)` and `onDateSelected(March 8)`, and `getSelectedDates` returns just March 8.

A test should pin these cases down. First, single mode is unchanged after `init` even if an earlier calendar used range mode. Second, a forward second click completes a range with the days between drawn selected and returned in order. Third, a backward second click moves the start and reports the old start as unselected. Fourth, a range across a rejected day restarts at the clicked day. Fifth, a third click after a full range unselects both old ends. Last, `getSelectedDates` is empty before any click and after `inMode`.

@@ -3,7 +3,9 @@
  * weekday row at each new month, starting a new row at each Sunday, and adding one clickable cell
  * per day. Day cells are also kept in mCells, and refreshCells pushes the selectable, highlighted
  * and selected state into each one after init, highlighting and clicks. Highlights are stored as
- * midnight millis, so they match cell dates produced by startOfDay.
+ * midnight millis, so they match cell dates produced by startOfDay. Selection is either one day
+ * or, in range mode, a run of consecutive day cells from a start cell to an end cell, compared by
+ * their position in mCells, which follows date order.
  */
 package com.ralsavio.platform.widgets.calendar;
 
@@ -27,6 +29,7 @@
 /**
  * 日历: 按月显示 init 给出的日期 [minDate, maxDate) (每月有标题和星期行), 标记高亮的日期,
  * 点击可选的日期(见 {@link DateSelectableFilter})时选中并通知 {@link OnDateSelectedListener}。
+ * 在 {@link SelectionMode#RANGE} 模式下先后点击两个日期, 选中两者之间(含两端)的连续日期。
  * 每天以当天0点的Date表示。
  */
 public class CalendarPickerView extends LinearLayout implements View.OnClickListener {
@@ -42,9 +45,19 @@
      */
     private final Set<Long> mHighlightedDays = new HashSet<>();
     /**
-     * The single selected cell, compared by identity; init resets it to null.
+     * The selected cell in single mode, or the first cell of the range in range mode; compared by
+     * identity, and init resets it to null.
      */
     private CalendarCellView mSelectedCell;
+    /**
+     * The last cell of the range in range mode; null while only a start is chosen, and always null
+     * in single mode.
+     */
+    private CalendarCellView mRangeEndCell;
+    /**
+     * init resets it to SINGLE, so a calendar keeps one-day selection unless inMode asks otherwise.
+     */
+    private SelectionMode mSelectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener mDateSelectedListener;
     private DateSelectableFilter mDateSelectableFilter;
 
@@ -58,9 +71,16 @@
         boolean isDateSelectable(Date date);
     }
 
-    /**
-     * Returned by init so highlights can be added after the cells exist; each call adds to the
-     * same outer set rather than replacing it.
+    public enum SelectionMode {
+        /** One day at a time; clicking another day replaces it. */
+        SINGLE,
+        /** A start day and an end day, with every day between them selected too. */
+        RANGE
+    }
+
+    /**
+     * Returned by init so highlights and the selection mode can be set after the cells exist; each
+     * highlight call adds to the same outer set rather than replacing it.
      */
     public class FluentInitializer {
         public FluentInitializer withHighlightedDates(Collection<Date> dates) {
@@ -72,6 +92,18 @@
             refreshCells();
             return this;
         }
+
+        /**
+         * Switches between single and range selection; any current selection is dropped without
+         * notifying the listener, as init does.
+         */
+        public FluentInitializer inMode(SelectionMode mode) {
+            mSelectionMode = mode;
+            mSelectedCell = null;
+            mRangeEndCell = null;
+            refreshCells();
+            return this;
+        }
     }
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -88,15 +120,31 @@
     }
 
     /**
-     * 重新生成日历, 清除之前的高亮和选中
+     * 当前选中的日期, 按时间顺序: 单选模式下最多一个; 范围模式下从起点到终点(含两端),
+     * 只选了起点时只有起点。
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        int start = selectionStart();
+        int end = selectionEnd(start);
+        for (int i = start; i >= 0 && i <= end; i++) {
+            dates.add(mCells.get(i).getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * 重新生成日历, 清除之前的高亮和选中, 并恢复单选模式
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
-        // Everything built by an earlier init is discarded, including highlights and the
-        // selection.
+        // Everything built by an earlier init is discarded, including highlights, the selection
+        // and the selection mode.
         removeAllViews();
         mCells.clear();
         mHighlightedDays.clear();
         mSelectedCell = null;
+        mRangeEndCell = null;
+        mSelectionMode = SelectionMode.SINGLE;
         Calendar day = startOfDay(minDate);
         Calendar end = startOfDay(maxDate);
         LinearLayout week = null;
@@ -136,9 +184,13 @@
     public void onClick(View v) {
         CalendarCellView cell = (CalendarCellView) v;
         Date date = cell.getDate();
-        // Clicks on unselectable dates are ignored; clicking the already selected cell again
-        // reports onDateSelected without an unselect.
+        // Clicks on unselectable dates are ignored in both modes; clicking the already selected
+        // cell again reports onDateSelected without an unselect.
         if (!isSelectable(date)) {
+            return;
+        }
+        if (mSelectionMode == SelectionMode.RANGE) {
+            selectInRange(cell);
             return;
         }
         CalendarCellView old = mSelectedCell;
@@ -154,16 +206,78 @@
         }
     }
 
+    /**
+     * A click ends the range only when a start is chosen without an end, the clicked cell comes
+     * after the start, and every day from the start to it is selectable; otherwise the click
+     * starts a new range. The listener hears about the two ends only, not the days between them.
+     */
+    private void selectInRange(CalendarCellView cell) {
+        CalendarCellView oldStart = mSelectedCell;
+        CalendarCellView oldEnd = mRangeEndCell;
+        int index = mCells.indexOf(cell);
+        boolean endsRange = oldStart != null && oldEnd == null
+                && index > mCells.indexOf(oldStart)
+                && isRangeSelectable(mCells.indexOf(oldStart), index);
+        if (endsRange) {
+            mRangeEndCell = cell;
+        } else {
+            mSelectedCell = cell;
+            mRangeEndCell = null;
+        }
+        // As in single mode, cells are refreshed before the listener is called.
+        refreshCells();
+        if (mDateSelectedListener != null) {
+            if (!endsRange) {
+                if (oldStart != null && oldStart != cell) {
+                    mDateSelectedListener.onDateUnselected(oldStart.getDate());
+                }
+                if (oldEnd != null && oldEnd != cell) {
+                    mDateSelectedListener.onDateUnselected(oldEnd.getDate());
+                }
+            }
+            mDateSelectedListener.onDateSelected(cell.getDate());
+        }
+    }
+
+    private boolean isRangeSelectable(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!isSelectable(mCells.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSelectable(Date date) {
         // With no filter set, every date is selectable.
         return mDateSelectableFilter == null || mDateSelectableFilter.isDateSelectable(date);
     }
 
     private void refreshCells() {
-        for (CalendarCellView cell : mCells) {
+        int start = selectionStart();
+        int end = selectionEnd(start);
+        for (int i = 0; i < mCells.size(); i++) {
+            CalendarCellView cell = mCells.get(i);
             Date date = cell.getDate();
-            cell.setState(isSelectable(date), mHighlightedDays.contains(date.getTime()), cell == mSelectedCell);
-        }
+            // In single mode end equals start, so only the selected cell is drawn selected.
+            boolean selected = start >= 0 && i >= start && i <= end;
+            cell.setState(isSelectable(date), mHighlightedDays.contains(date.getTime()), selected);
+        }
+    }
+
+    /**
+     * Index in mCells of the selected cell or range start, or -1 when nothing is selected.
+     */
+    private int selectionStart() {
+        return mSelectedCell == null ? -1 : mCells.indexOf(mSelectedCell);
+    }
+
+    /**
+     * Index of the range end, or start itself when there is no end, which is always so in single
+     * mode.
+     */
+    private int selectionEnd(int start) {
+        return mRangeEndCell == null ? start : mCells.indexOf(mRangeEndCell);
     }
 
     private void addMonthHeader(Date month) {
